The plain Java filter used for the original photo and for the indices from 1000 on ignores the lomo switch. `setLomo` throws the value away and `isLomoEnable` always answers false, so turning lomo on for these filters silently does nothing. It should keep the setting and, when it is on, give the colour output a lomo-style vignette: the centre is left as it is and the corners darken gradually. Lomo must stay off by default, so photos come out exactly as they do today unless someone turns it on.

Today the class treats lomo as unsupported. `setLomo(boolean isLomoOpened)` has an empty body, and `isLomoEnable()` returns false whatever was asked. The colour path, `filterBitmap(context, source, backupRequired)`, returns either an ARGB_8888 copy or the source itself, and never touches a pixel. The class comment says so too: "it changes no colours". The getter and setter read like a plain on/off pair. A caller that turns lomo on and reads it back therefore gets false, and the image is unchanged. That gap is the one worth closing in this file, because these filters have no native library to do it for them.

I want the switch to hold real state. So a boolean field `lomo` stores what `setLomo` is given, and `isLomoEnable` returns it. A Java field defaults to false, so a filter built with `new JNIFilter(filterIndex)` starts with lomo off and behaves as it does now. The class is serializable, since `serialVersionUID` is declared. Adding a field is a compatible change under Java serialization: an older stored filter reads back with `lomo` false, so I leave the UID alone.

The effect itself is an overlay drawn with `android.graphics`, the same library the file already uses for `Bitmap`, `Matrix` and `RectF`. A `RadialGradient` centred on the bitmap is given a radius of half the diagonal. It stays transparent up to 60 % of that radius and then fades to 0x99000000 at the corners. It is painted over the whole bitmap with a `Canvas`. I prefer this to walking the pixels with getPixels and setPixels. It needs much less code and runs on the platform's drawing path, and a vignette is exactly what a radial shader is for. The helper is private and static because it needs nothing from the instance.

The contract on who owns the returned bitmap needs care. With lomo off, the colour path returns exactly what it does today. With lomo on, I need a mutable bitmap to draw on. When `backupRequired` is true, the copy already is one. When it is false, I draw straight onto the source if `source.isMutable()`, and otherwise I make a copy, because a Canvas cannot wrap an immutable bitmap. That last case is the one place where a caller without a backup gets a new bitmap back, and the javadoc on the method has to say so.

The `hasAlpha` overload already handles this. It calls `setHasAlpha(false)` only when `result != source`, so a fresh copy is marked opaque and a source that was drawn on in place is left as it is, just as today.

I keep the vignette to the colour path only. The crop-and-turn overloads take an angle and a clip rect and are purely geometric. Darkening there would put the vignette on top of one that is probably already in the image, or place it on the cropped frame instead of the photo. So those two methods stay untouched. The class comment is now wrong about colours and gets reworded: colours change only when lomo is on. `isFilterProgressAble` stays false, since the vignette has a fixed strength.

For a concrete case, take a 100 by 80 mutable bitmap with `backupRequired` false. Today it comes back untouched, and it still does when lomo is off. With lomo on, the radius is hypot(100, 80) / 2, about 64.0. Pixels within about 38.4 of the centre (50, 40) keep their colour. The corners at (0, 0) or (100, 80) sit on the outer edge of the gradient and get black at alpha 0x99, that is 153 of 255, blended over them. The same source reference is returned. If that bitmap were immutable, an ARGB_8888 copy would be darkened and returned instead. The smallest bitmap is 1 by 1, which still gives a positive radius of about 0.7, so the `RadialGradient` constructor never sees zero.

A test should pin down four things. Lomo starts off, and `setLomo(true)` makes `isLomoEnable()` return true. With lomo off the output pixels equal the input. With lomo on, a centre pixel keeps its value and a corner pixel comes out darker. An immutable source with no backup yields a new bitmap and leaves the source unchanged.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bralatia.filter.opengl.Filter;
 
@@ -11,23 +16,47 @@
 
 /**
  * The filter for index 0 (the original photo) and for indices from 1000 on. No native library
- * ships with this project, so this is plain Java: it changes no colours and only applies the
- * crop and turn that the angle and clip rect ask for.
+ * ships with this project, so this is plain Java: it applies the crop and turn that the angle
+ * and clip rect ask for, and changes colours only when lomo is on, by darkening the corners.
  */
 public class JNIFilter extends Filter {
 
     private static final long serialVersionUID = 1L;
+
+    /** Darkens the corners of the colour output when true; off by default. */
+    private boolean lomo;
 
     public JNIFilter(int filterIndex) {
         super(filterIndex);
     }
 
     /**
-     * @return a copy when backupRequired, so the caller may recycle the source; else the source
+     * @return a copy when backupRequired, so the caller may recycle the source; else the source,
+     *         unless lomo is on and the source is immutable, when a darkened copy is returned
      */
     @Override
     public Bitmap filterBitmap(Context context, Bitmap source, boolean backupRequired) {
-        return backupRequired ? source.copy(Bitmap.Config.ARGB_8888, true) : source;
+        if (!lomo) {
+            return backupRequired ? source.copy(Bitmap.Config.ARGB_8888, true) : source;
+        }
+        Bitmap result = backupRequired || !source.isMutable()
+                ? source.copy(Bitmap.Config.ARGB_8888, true) : source;
+        drawVignette(result);
+        return result;
+    }
+
+    /**
+     * Leaves the middle as it is and fades the corners towards black.
+     */
+    private static void drawVignette(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radius = (float) Math.hypot(width, height) / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new RadialGradient(width / 2f, height / 2f, radius,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, 0x99000000},
+                new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawRect(0, 0, width, height, paint);
     }
 
     @Override
@@ -67,11 +96,12 @@
 
     @Override
     public boolean isLomoEnable() {
-        return false;
+        return lomo;
     }
 
     @Override
     public void setLomo(boolean isLomoOpened) {
+        lomo = isLomoOpened;
     }
 
     @Override
